Scalar queries that resolve to an int, double or boolean fail with a bare NullPointerException when the query yields a null result, since there is nothing to unbox. In many expressions an unset value simply counts as zero or false, yet whoever builds the query has no way to say so, and each evaluation has to be wrapped by hand. Please let the creator of a query choose, when creating it, that a null result reads as 0, 0.0 or false in the primitive methods. Queries created as today must keep failing exactly as they do now.

The three primitive methods, resolveToInt, resolveToDouble and resolveToBoolean, each call resolve with a converter and then immediately call intValue, doubleValue or booleanValue on what comes back. The comment in resolveToInt says it outright: a null result ends in a NullPointerException there rather than a default value. The same pattern appears again in the three overloads that take a PublicAPI, so there are six spots that behave identically.

That failure is a reasonable default, because a null turned silently into zero can hide a mistake in a query. But it is the only behaviour on offer. An author who knows that an unset amount counts as nothing, or that an unset flag counts as false, cannot express that anywhere. The factory takes operations, parameters, a reference pool and two booleans, and neither of those booleans is consulted where the unboxing happens.

The choice belongs to the query, not to each evaluation. Whether an unset value means zero follows from what the query is for, and that is known when it is built. The class already works this way with allowMissingPropertyException, which is passed to the factory, stored in a final field and never changed. I follow that shape with a nullAsZero flag fixed at construction, so an instance answers consistently wherever it is used.

The alternative the code suggests is to give each primitive method a variant with a fallback argument. That means six more methods, and the evaluating code would have to hold a reference to this class or the ScalarValueQuery interface would have to grow. The factory returns ScalarValueQuery, so a flag given at creation reaches everyone through the methods they already call, and the interface stays as it is. I also avoid making zero the general rule, since that would change what the primitive methods do for every existing query that yields null.

The existing five-argument create has to stay, because the query builder calls it with exactly those arguments. I keep its signature and let it delegate to a six-argument create with false as the last value. That call therefore compiles as before and gets a query that still fails on a null primitive. The private constructor simply takes the extra argument, since both ways of creating a query now pass through the new factory method.

The flag does not go to ScalarValueQueryExecutor. Its constructor call keeps the same five arguments in the same order. What the executor produces is not in question; only the reading of a null as a primitive is, and that reading happens in this class. Keeping the decision next to the unboxing means that evaluation itself is untouched whichever way the flag is set.

For the substitution I want one small helper rather than six conditionals. valueOrZero takes the resolved value and the zero for its type, and returns the zero only when the value is null and nullAsZero is set. Otherwise it hands the value back, null included. It is generic over the boxed type, so every method still finishes with the same intValue, doubleValue or booleanValue call, and with the flag off a null still reaches that call and throws the same NullPointerException.

Take a query whose result is null, evaluated through resolveToInt. Under the present lines resolve returns null and intValue is called on it, so the caller gets a NullPointerException. With the flag set, valueOrZero receives null and Integer.valueOf(0) and returns the latter, so the caller gets 0. In the same situation resolveToDouble gives 0.0 and resolveToBoolean gives false. Built through the five-argument create, the same query still throws.

Now take a query that yields 42. The helper sees a value that is not null and returns it whatever the flag says, so resolveToInt gives 42 both before and after. The same holds for a result that is genuinely 0 or false. One consequence is worth knowing: with the flag on, a caller can no longer tell an unset value from a real zero through a primitive method. That is precisely what the option asks for, and it is why it must be chosen deliberately.

The substitution acts only on a value that resolve has returned. If resolve throws, the helper never runs, so a missing property that surfaces as an exception still surfaces as one. I think that separation is right: a null result and a failed evaluation are different things, and allowMissingPropertyException already speaks to the second. The header comment and the parameter description therefore talk about a null result and not about missing properties, and the description says plainly that failures still propagate. Methods that return objects can hand back null without trouble, so the flag is documented as concerning only int, double and boolean.

Two comments need care. The one in resolveToInt states that null always ends in a NullPointerException, which stops being true for queries created with the flag, so it has to name the exception to that rule. The comment in the factory about the private constructor moves to the six-argument method, where the instance is now built, and it should say that nullAsZero stays in this class while ifPresent is used only by the executor.

A test should build the same null-yielding query both ways. With the flag it should expect 0, 0.0 and false, from the overloads with a PublicAPI as well as those without, because all six have their own call and one could easily be missed. Without the flag, and through the five-argument create, it should expect the NullPointerException. A further case with a non-zero result and the flag on pins down that real values pass through, and one where evaluation throws checks that the flag does not swallow the failure.

@@ -5,7 +5,8 @@
  * the call to the single ScalarValueQueryExecutor built at construction, and turns failures into
  * logged or wrapped exceptions. The allowMissingPropertyException flag goes both to the executor
  * and to resolve, where it only lowers the log level of a missing-property failure; that exception
- * is rethrown either way.
+ * is rethrown either way. The nullAsZero flag concerns only the int, double and boolean methods:
+ * when it is set, a null result reads as 0, 0.0 or false there instead of failing when unboxed.
  */
 package com.lanritec.platform.clipboard.query.internal;
 
@@ -35,6 +36,12 @@
     private final ScalarValueQueryExecutor executor;
 
     private final boolean allowMissingPropertyException;
+
+    /**
+     * Whether a null result reads as 0, 0.0 or false in the primitive methods. It is not passed to
+     * the executor; only valueOrZero looks at it.
+     */
+    private final boolean nullAsZero;
     
     //-------------------------------------------------------------------------------
     /**
@@ -43,16 +50,30 @@
      * @return Query instance
      */
     public static ScalarValueQuery create(List<Operation> operations, List<Object> parameters, PropertyReferencePool.StaticI referencePool, boolean allowMissingPropertyException, boolean ifPresent) {
-        // The constructor is private, so this is the way to build an instance; all arguments go
-        // straight through, and ifPresent is used only by the executor.
-        return new ScalarValueQueryImpl(operations, parameters, referencePool, allowMissingPropertyException, ifPresent);
-    }
-
-    private ScalarValueQueryImpl(List<Operation> operations, List<Object> parameters, PropertyReferencePool.StaticI referencePool, boolean allowMissingPropertyException, boolean ifPresent) {
+        // Without the extra flag a null result still fails in the primitive methods.
+        return create(operations, parameters, referencePool, allowMissingPropertyException, ifPresent, false);
+    }
+
+    /**
+     * Factory method that also decides how a null result reads as a primitive
+     *
+     * @param nullAsZero true to have the int, double and boolean methods return 0, 0.0 or false
+     *                   for a null result; false to have them fail with a NullPointerException.
+     *                   Exceptions raised while the query is evaluated propagate in both cases.
+     * @return Query instance
+     */
+    public static ScalarValueQuery create(List<Operation> operations, List<Object> parameters, PropertyReferencePool.StaticI referencePool, boolean allowMissingPropertyException, boolean ifPresent, boolean nullAsZero) {
+        // The constructor is private, so every instance is built here; all arguments go straight
+        // through. ifPresent is used only by the executor, nullAsZero only by this class.
+        return new ScalarValueQueryImpl(operations, parameters, referencePool, allowMissingPropertyException, ifPresent, nullAsZero);
+    }
+
+    private ScalarValueQueryImpl(List<Operation> operations, List<Object> parameters, PropertyReferencePool.StaticI referencePool, boolean allowMissingPropertyException, boolean ifPresent, boolean nullAsZero) {
         super();
         // The executor takes the reference pool as its last argument, unlike this constructor.
         this.executor = new ScalarValueQueryExecutor(operations, parameters, allowMissingPropertyException, ifPresent, referencePool);
         this.allowMissingPropertyException = allowMissingPropertyException;
+        this.nullAsZero = nullAsZero;
     }
 
     //-------------------------------------------------------------------------------
@@ -101,6 +122,20 @@
         return result;
     }
 
+    //-------------------------------------------------------------------------------
+    /**
+     * Applies the nullAsZero flag to a result that is about to be unboxed.
+     *
+     * @return zero if the value is null and the flag is set, otherwise the value itself, which may
+     *         still be null
+     */
+    private <T> T valueOrZero(final T value, final T zero) {
+        if (value == null && nullAsZero) {
+            return zero;
+        }
+        return value;
+    }
+
     public boolean isAtomicQuery() {
         return executor.isAtomicOperation();
     }
@@ -108,18 +143,21 @@
     @Override
     public int resolveToInt(final ClipboardPage page, final char definedType, final Object... params) {
         // The primitive variants unbox the converted result, so a null result ends in a
-        // NullPointerException here rather than a default value.
-        return resolve(page, definedType, Processors.INTEGER_PROCESSOR, null, params).intValue();
+        // NullPointerException here unless the query was created with nullAsZero.
+        return valueOrZero(resolve(page, definedType, Processors.INTEGER_PROCESSOR, null, params),
+                Integer.valueOf(0)).intValue();
     }
 
     @Override
     public double resolveToDouble(final ClipboardPage page, final char definedType, final Object... params) {
-        return resolve(page, definedType, Processors.DOUBLE_PROCESSOR, null, params).doubleValue();
+        return valueOrZero(resolve(page, definedType, Processors.DOUBLE_PROCESSOR, null, params),
+                Double.valueOf(0)).doubleValue();
     }
 
     @Override
     public boolean resolveToBoolean(final ClipboardPage page, final char definedType, final Object... params) {
-        return resolve(page, definedType, Processors.BOOLEAN_PROCESSOR, null, params).booleanValue();
+        return valueOrZero(resolve(page, definedType, Processors.BOOLEAN_PROCESSOR, null, params),
+                Boolean.FALSE).booleanValue();
     }
 
     @Override
@@ -144,17 +182,20 @@
      */
     @Override
     public int resolveToInt(final PublicAPI publicAPI, final ClipboardPage page, final char definedType, final Object... params) {
-        return resolve(page, definedType, Processors.INTEGER_PROCESSOR, publicAPI, params).intValue();
+        return valueOrZero(resolve(page, definedType, Processors.INTEGER_PROCESSOR, publicAPI, params),
+                Integer.valueOf(0)).intValue();
     }
 
     @Override
     public double resolveToDouble(final PublicAPI publicAPI, final ClipboardPage page, final char definedType, final Object... params) {
-        return resolve(page, definedType, Processors.DOUBLE_PROCESSOR, publicAPI, params).doubleValue();
+        return valueOrZero(resolve(page, definedType, Processors.DOUBLE_PROCESSOR, publicAPI, params),
+                Double.valueOf(0)).doubleValue();
     }
 
     @Override
     public boolean resolveToBoolean(final PublicAPI publicAPI, final ClipboardPage page, final char definedType, final Object... params) {
-        return resolve(page, definedType, Processors.BOOLEAN_PROCESSOR, publicAPI, params).booleanValue();
+        return valueOrZero(resolve(page, definedType, Processors.BOOLEAN_PROCESSOR, publicAPI, params),
+                Boolean.FALSE).booleanValue();
     }
 
     @Override
